The remove-object dialog tests only ever run Go once. Nothing checks that the history keeps more than one result. Nothing checks that undoing the only result leaves nothing to undo. Nothing checks that a fresh Go after an undo throws away the step that could have been redone, or that save after an undo hands back the restored picture. The eraser test also never confirms that the first stroke marked anything before it was erased. These history rules are what users rely on when they retouch a spot several times, so the tests should pin them down.

The test class opens the dialog on a 100 × 100 white picture with a black square in the middle. It then exercises one round of marking and Go. After Go it checks that undo is enabled and redo is not. One undo turns the centre black again and enables redo, and one redo turns it light again. Save hands over the object that is current. That proves a single step of history works, but it says nothing about the depth of the history or how it branches, and those are where undo stacks usually go wrong.

Several things are missing. After undoing the only result, the test never asks whether undo is now disabled. After redoing it, it never asks whether redo is disabled again. The test never runs Go twice, so a dialog that kept only the last result would pass. It also never runs Go after an undo, so a dialog that kept a stale redo entry around would pass. Finally, save is only checked at the top of the history and never after stepping back.

Running Go a second time exposes a weakness in how the test waits today. The wait condition is that the loading overlay is GONE and the red channel at (50, 50) is above 200. On the first Go the centre starts at red 0, so the condition cannot hold until a result has landed. On a second Go the centre is already light from the first result. If the overlay has not yet turned visible when the wait first looks, the condition holds at once and the test goes on before the new result exists. So the wait needs something that only a new result can satisfy.

The save test shows that currentBitmap is a field the dialog reassigns, and undo already swaps it between the dark and light pictures. A completed Go therefore very probably stores a new object there. I will capture currentBitmap just before the click and add to the wait that it is no longer the same reference. Take the second Go in a two-round test. Under the present condition, middle(currentBitmap) is already above 200 and the overlay may still read GONE, so the wait returns at once. Under the new condition it also needs currentBitmap != before, which stays false until the second result is assigned. Both the old test and the new ones use this wait, collected in a small helper that presses Go and waits. The first test then reads the same as before, minus the long lambda. Its comment gets reworded to say the wait also looks for a new result.

Marking is also repeated now: switch to the paint tool with ll_paint, then stroke across the middle. A second helper does both. It takes the dialog rather than the GraffitiView because it needs rootView to find the tool button. I keep strokeAcrossTheMiddle as it is. The eraser test calls it directly for its first stroke without picking a tool, and its second stroke comes after choosing ll_erase, where a helper that picks paint would be wrong.

In the existing test I add two checks. After the single undo, undo must be disabled, because the picture is the bottom of the history. After the redo, undo must be enabled and redo disabled again, mirroring what the test already asserts right after Go. These sharpen the test without loosening anything. Every existing assertion stays, including the toast check, the paint-size check and the identity check on save.

The first new test runs mark-and-Go twice. After the second result, undo is enabled and redo is not. The first undo must land on the first result, not on the picture. So the centre stays above 200 and both buttons are enabled. The second undo reaches the picture: red 0 at the centre, and undo disabled. Two redos walk forward again. The centre is light after each, and redo is disabled at the end.

I considered asserting that the first undo gives back the very object the first Go produced. Nothing in these tests shows whether undo restores the stored bitmap or a copy of it, and pinning identity there would test how the history is stored rather than what the user sees. The pixel and button checks describe the behaviour, so I stay with them.

The second new test covers branching. It marks, runs Go, and undoes, which is the state the first test already reaches: red 0, redo enabled. It then marks and runs Go again. Redo must now be disabled, because the new result replaces the undone one rather than sitting below it. One undo must bring back the black spot with undo disabled and redo enabled. That shows the stack holds the picture and the one new result, with no leftover first result under it. With a dialog that forgot to clear the redo side, redo would still read enabled right after the second Go, and the test catches exactly that.

The same test then presses save while the history is stepped back. The callback must receive the current object, and its centre must be black. That shows save follows undo rather than handing over the newest result.

The helper's wait also behaves correctly in this test. After the undo, currentBitmap holds the dark picture, so the captured reference differs from whatever Go produces. The centre condition also starts out false, so either part alone would already gate the wait there. The reference check matters mainly for the two-Go test.

For the eraser test, the gap is that it asserts the centre alpha is 0 and the path stack holds 2 after erasing, yet never shows the centre was ever marked. If the first stroke had marked nothing, the final alpha of 0 would prove nothing about the eraser. I add two checks between the first stroke and the tool switch: the stack holds one path, and the mask is opaque at (50, 50). That is what the first test shows for the mask after an explicit ll_paint click. Here the stroke relies on the default tool, which is probably paint. These two checks would catch it if that changed.

One edge case is the paint size. The first test sets the slider to 20 before marking, while the new tests keep the default. The eraser test already marks the centre with the default size and the same stroke, and the dialog opens at the same fixed qualifiers each time. So I expect the default stroke to cover (50, 50) in the new tests too. Each test builds its own activity through open(), so the history and the result field start fresh every time. The result field is written by the callback, so the save check in the branching test cannot see a value left from another test.

The header comment names every test the class runs, so it has to grow. It gains a sentence covering the two history tests, and the eraser test becomes "a last test" instead of "a second test". Nothing outside this class changes. Every call the new code makes is one the class already makes: the buttons, rootView lookups, GraffitiView accessors, AppStart.waitFor and the assert methods already imported.

@@ -2,8 +2,9 @@
  * Tests the remove-object dialog on a 100 × 100 white picture with a black 10 px square at its
  * centre. The user marks the spot by drawing on the GraffitiView, and Go fills the marked area so
  * the centre turns light. Undo, redo and save all follow currentBitmap, and with nothing marked Go
- * only shows a toast. A second test shows that an eraser stroke is kept as its own path and clears
- * the mark.
+ * only shows a toast. Two further tests run Go twice and show that the history steps back and
+ * forth one result at a time, and that a new Go after an undo drops the step that could have been
+ * redone. A last test shows that an eraser stroke is kept as its own path and clears the mark.
  */
 package app.removeobject;
 
@@ -90,6 +91,24 @@
         return Color.red(bitmap.getPixel(50, 50));
     }
 
+    /** Switches to the paint tool and marks the centre of the picture. */
+    private static void markTheMiddle(RemoveObjectDialog dialog) {
+        dialog.rootView.findViewById(R.id.ll_paint).performClick();
+        strokeAcrossTheMiddle(dialog.graffitiView);
+    }
+
+    /**
+     * Presses Go and waits until a new result has replaced currentBitmap, the loading overlay is
+     * gone and the centre is light. Comparing with the bitmap from before the click keeps a second
+     * Go, whose centre is light already, from passing before its result arrives.
+     */
+    private static void goAndWait(RemoveObjectDialog dialog) throws Exception {
+        Bitmap before = dialog.currentBitmap;
+        dialog.goButton.performClick();
+        AppStart.waitFor(() -> dialog.loadingLayout.getVisibility() == View.GONE
+                && dialog.currentBitmap != before && middle(dialog.currentBitmap) > 200);
+    }
+
     @Test
     public void goRemovesTheMarkedSpotAndUndoRedoAndSaveFollowIt() throws Exception {
         RemoveObjectDialog dialog = open();
@@ -103,26 +122,28 @@
         // The paint size takes the slider value directly.
         assertEquals(20, dialog.graffitiView.getPaintSize());
 
-        dialog.rootView.findViewById(R.id.ll_paint).performClick();
-        strokeAcrossTheMiddle(dialog.graffitiView);
+        markTheMiddle(dialog);
         // After marking, the mask bitmap is opaque at (50, 50), while the picture itself still
         // shows the black spot.
         assertEquals(255, Color.alpha(dialog.graffitiView.getmGraffitiBitmap().getPixel(50, 50)));
         assertEquals(0, middle(dialog.currentBitmap));
 
-        dialog.goButton.performClick();
-        // Go finishes asynchronously, so the test waits until the loading overlay is gone and the
-        // centre has turned light.
-        AppStart.waitFor(() -> dialog.loadingLayout.getVisibility() == View.GONE && middle(dialog.currentBitmap) > 200);
+        // Go finishes asynchronously, so the test waits until a new result is current, the loading
+        // overlay is gone and the centre has turned light.
+        goAndWait(dialog);
         assertTrue(dialog.undoButton.isEnabled());
         // A fresh result enables undo and leaves nothing to redo.
         assertFalse(dialog.redoButton.isEnabled());
 
         dialog.undoButton.performClick();
         assertEquals(0, middle(dialog.currentBitmap));
+        // With the only result undone, the picture is the bottom of the history.
+        assertFalse(dialog.undoButton.isEnabled());
         assertTrue(dialog.redoButton.isEnabled());
         dialog.redoButton.performClick();
         assertTrue(middle(dialog.currentBitmap) > 200);
+        assertTrue(dialog.undoButton.isEnabled());
+        assertFalse(dialog.redoButton.isEnabled());
 
         dialog.rootView.findViewById(R.id.img_save_project).performClick();
         // Save passes the same bitmap object that is current, checked by identity.
@@ -130,9 +151,67 @@
     }
 
     @Test
+    public void eachGoIsOneStepOfHistory() throws Exception {
+        RemoveObjectDialog dialog = open();
+        markTheMiddle(dialog);
+        goAndWait(dialog);
+        markTheMiddle(dialog);
+        goAndWait(dialog);
+        assertTrue(dialog.undoButton.isEnabled());
+        assertFalse(dialog.redoButton.isEnabled());
+
+        // The first undo goes back to the first result, not to the picture: the centre stays light
+        // and both directions are open.
+        dialog.undoButton.performClick();
+        assertTrue(middle(dialog.currentBitmap) > 200);
+        assertTrue(dialog.undoButton.isEnabled());
+        assertTrue(dialog.redoButton.isEnabled());
+
+        // The second undo reaches the picture with its black spot, and nothing is left to undo.
+        dialog.undoButton.performClick();
+        assertEquals(0, middle(dialog.currentBitmap));
+        assertFalse(dialog.undoButton.isEnabled());
+
+        dialog.redoButton.performClick();
+        assertTrue(middle(dialog.currentBitmap) > 200);
+        assertTrue(dialog.redoButton.isEnabled());
+        dialog.redoButton.performClick();
+        assertTrue(middle(dialog.currentBitmap) > 200);
+        assertFalse(dialog.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewGoAfterUndoLeavesNothingToRedo() throws Exception {
+        RemoveObjectDialog dialog = open();
+        markTheMiddle(dialog);
+        goAndWait(dialog);
+        dialog.undoButton.performClick();
+        assertEquals(0, middle(dialog.currentBitmap));
+        assertTrue(dialog.redoButton.isEnabled());
+
+        // Removing the spot again starts a new branch: the undone result cannot come back, and a
+        // single undo returns to the picture.
+        markTheMiddle(dialog);
+        goAndWait(dialog);
+        assertFalse(dialog.redoButton.isEnabled());
+        dialog.undoButton.performClick();
+        assertEquals(0, middle(dialog.currentBitmap));
+        assertFalse(dialog.undoButton.isEnabled());
+        assertTrue(dialog.redoButton.isEnabled());
+
+        // Save after an undo passes the restored picture, not the newest result.
+        dialog.rootView.findViewById(R.id.img_save_project).performClick();
+        assertSame(dialog.currentBitmap, result);
+        assertEquals(0, middle(result));
+    }
+
+    @Test
     public void theEraserUnmarks() {
         RemoveObjectDialog dialog = open();
         strokeAcrossTheMiddle(dialog.graffitiView);
+        // The first stroke, drawn with the default tool, marks the centre as one path.
+        assertEquals(1, dialog.graffitiView.getPathStack().size());
+        assertEquals(255, Color.alpha(dialog.graffitiView.getmGraffitiBitmap().getPixel(50, 50)));
         dialog.rootView.findViewById(R.id.ll_erase).performClick();
         strokeAcrossTheMiddle(dialog.graffitiView);
         // Both strokes stay on the path stack. The eraser stroke clears the mask at the centre
